The journal subscription screen carries the same code several times over. The background fetch has three near-identical blocks, one each for active, pending and failed records, that fill the prefill contact fields. They differ only in the tag prefix, and each reads a subscription id it then throws away. The three thumbnail click handlers each restate the full highlight state of all three buttons. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each piece of this logic written once.

The screen does two jobs that involve copy-pasted code. In the background fetch, once the user is classified as first-time or returning, doInBackground picks the most relevant previous record to prefill the buy form. It checks the active list (MyJSubscribe) first, then pending (MyPendSubscribe), then failed (MyFailSubscribe). For whichever list wins, it takes the last element, reads twelve values and copies eleven of them into the shared fields NameTittle, Name, Email, Address, City, State, Pincode, Country, CountryCode, Mobileno and NoOfYears. The three branches are the same apart from the tag prefix: "my", "pend" or "fail" followed by "_dr_title", "_drname", "_email" and so on. Each branch also reads a subid value into a local that is never used, and the comment above the chain admits this.

On the UI side, the three thumbnail listeners each set the large image and then set the background of all three thumbnail buttons. The selected one gets R.color.test and the other two get R.color.white. So each listener spells out the full selector state, nine setBackground calls across the three. Adding a fourth thumbnail, or changing the highlight colour, means touching every listener and keeping them consistent by hand.

The weakness is the same in both places. The varying part is tiny and the shared part is repeated. For the prefill, the varying part is a prefix string and a NodeList. For the thumbnails, it is an image resource and a button. Adding a new tag, for example a second phone field, means changing three blocks that sit thirty lines apart, and a typo in one prefix would quietly leave one kind of record without prefill.

For the parsing I want one private method inside My_Subcribes. It takes the XMLParser, the chosen Element and the prefix, and assigns the eleven fields directly from parser.getValue(e, prefix + "_dr_title") and so on. The suffixes are exactly the ones the three branches use today. The inner class is non-static, so the method can write the outer activity's fields, just as the branches do now. The chain in doInBackground then becomes three one-line calls.

The chain's conditions can also lose their redundant clauses. The second branch currently tests nodeList.getLength()==0 && nodeList1.getLength() != 0. Because it is an else of nodeList.getLength()!=0, the first clause is always true there. The third branch repeats both earlier negations in the same way. Written as else if(nodeList1.getLength() != 0) and else if(nodeList4.getLength() != 0), the chain selects exactly the same branch for every combination of counts, and it reads as the priority order the comment describes. I will rewrite that comment to drop the sentence about subid values, which would no longer be true, and keep the sentence about the order.

I considered a loop over a small array of NodeLists paired with prefixes, breaking at the first non-empty list. It would be a line or two shorter. But the if/else chain already states the priority in plain terms, and MySubscribe_Count and the FirstTime/NotFirstTime decision just above also refer to the three lists by name. Keeping the chain and pulling out only the repeated body makes the smallest change to how the method reads.

One behavioural detail needs care. Today each branch performs all its getValue reads before any field assignment, while the helper assigns as it reads. That would only matter if getValue threw partway through, leaving some fields set and others still null. getValue is probably the usual DOM helper that returns an empty string for a missing child rather than throwing, so in practice the result is identical. Even if it did throw, doInBackground catches every exception and logs it, and Subscription would already be "NotFirstTime", as it is today. Dropping the unused subid reads has no effect beyond skipping a lookup whose result nobody keeps.

For the thumbnails I will add one private method on the activity. It takes the image resource and the selected LinearLayout, sets the image, and then walks SubImgBtn1_LLyt, SubImgBtn2_LLyt and SubImgBtn3_LLyt in that order. Each button gets R.color.test if it is the selected one and R.color.white otherwise. Comparing by reference is correct because the same three view fields are passed in. Each listener body becomes a single call. The call order stays the same as today: image first, then buttons 1, 2 and 3. So nothing changes on screen, including in the brief moment between calls. The comment above the listeners still describes this exactly.

I keep the three listeners as separate anonymous classes rather than merging them into one listener that switches on the clicked view. The three-way choice between image and button is then stated where each button is wired. It also avoids a view-id switch that would need updating alongside the layout.

Here are two concrete inputs. Suppose the fetch returns no MyJSubscribe, two MyPendSubscribe and one MyFailSubscribe. Today Subscription becomes "NotFirstTime", the first branch is skipped, and the second branch's condition holds because nodeList is empty and nodeList1 is not. It reads pend_drname and the other fields from item(1), the last pending record. Under the new chain the first test fails, nodeList1.getLength() != 0 is 2 != 0, and readPrefill runs on item(1) with prefix "pend". It reads the same tags into the same fields, and the failed record is ignored in both versions. For the thumbnails, tapping the second button today sets jrnlsub_img2 and then backgrounds white, test, white. With the helper it calls selectThumbnail(R.drawable.jrnlsub_img2, SubImgBtn2_LLyt), which sets the same image and then white, test, white in the same order.

Now the edge cases. When all three lists are empty, no branch runs in either version and the prefill fields stay null. That is fine because the buy button's "FirstTime" path sends only NoOfYears among them, which is null in both versions. When only failed records exist, the third branch runs in both versions, on the last failed element. When a list has a single element, getLength() - 1 is 0 and the helper receives item(0), as before. The Element cast moves into the call argument and is otherwise unchanged.

Nothing outside the activity notices. Other code only starts the screen with a plain Intent, and no field names, extras keys or XML tags change. The buy button still reads the same fields, and New_Subscribe receives the same extras.

A test should pin down the branch selection and the prefix mapping. Feed canned XML where only active records exist, where only pending exist, where only failed exist, and where active and pending both exist, each with distinct values per prefix. Check that all eleven fields come from the last element of the expected list, and that the subscription id never leaks into any field. Another test should tap each thumbnail in turn and check the displayed image and that exactly one button carries the highlight colour.

@@ -213,32 +213,21 @@
         		
 				@Override
 	 public void onClick(View v) {
-		SubImg_ImgVw.setImageResource(R.drawable.jrnlsub_img1);
-		SubImgBtn1_LLyt.setBackground(getResources().getDrawable(R.color.test));
-		SubImgBtn2_LLyt.setBackground(getResources().getDrawable(R.color.white));
-		SubImgBtn3_LLyt.setBackground(getResources().getDrawable(R.color.white));
+		selectThumbnail(R.drawable.jrnlsub_img1, SubImgBtn1_LLyt);
 	             }
 	         });
     SubImgBtn2_LLyt.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 public void onClick(View v) {
-	 SubImg_ImgVw.setImageResource(R.drawable.jrnlsub_img2);
-	
-	 SubImgBtn1_LLyt.setBackground(getResources().getDrawable(R.color.white));
-		SubImgBtn2_LLyt.setBackground(getResources().getDrawable(R.color.test));
-		SubImgBtn3_LLyt.setBackground(getResources().getDrawable(R.color.white));
+	 selectThumbnail(R.drawable.jrnlsub_img2, SubImgBtn2_LLyt);
                }
            });
     SubImgBtn3_LLyt.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 public void onClick(View v) {
-	 SubImg_ImgVw.setImageResource(R.drawable.jrnlsub_img3);
-	
-	 SubImgBtn1_LLyt.setBackground(getResources().getDrawable(R.color.white));
-		SubImgBtn2_LLyt.setBackground(getResources().getDrawable(R.color.white));
-		SubImgBtn3_LLyt.setBackground(getResources().getDrawable(R.color.test));
+	 selectThumbnail(R.drawable.jrnlsub_img3, SubImgBtn3_LLyt);
                }
            });
     
@@ -364,101 +353,37 @@
 				Subscription = "NotFirstTime";
 			}
 			// Prefill comes from the last element of the first non-empty list in the order active,
-			// pending, failed. The subid values are read but never stored.
+			// pending, failed; the three record kinds differ only in their tag prefix.
 			if(nodeList.getLength()!=0){
-								 Element e1 = (Element) nodeList.item(nodeList.getLength() - 1);
-								 String my_subid = parser.getValue(e1, "my_subid");
-								 String my_TitleName = parser.getValue(e1, "my_dr_title");
-								 String my_Name = parser.getValue(e1, "my_drname");
-								 String my_Email = parser.getValue(e1, "my_email");
-								 String my_Address = parser.getValue(e1, "my_address");
-								 String my_City = parser.getValue(e1, "my_city");
-								 String my_State = parser.getValue(e1, "my_state");
-								 String my_Pin = parser.getValue(e1, "my_pin");
-								 String my_Country = parser.getValue(e1, "my_country");
-								 String my_Ph_Code = parser.getValue(e1, "my_ph_code");
-								 String my_MobileNo = parser.getValue(e1, "my_phoneno");
-								 String my_No_of_year = parser.getValue(e1, "my_no_of_years");
-								 
-								 
-								 NameTittle=my_TitleName;
-								 Name=my_Name;
-								 Email= my_Email;
-								 Address=my_Address;
-								 City=my_City;
-								 State=my_State;
-								 Pincode=my_Pin;
-								 Country=my_Country;
-								 CountryCode=my_Ph_Code;
-								 Mobileno=my_MobileNo;
-								 NoOfYears=my_No_of_year;
-								 
-								 
-			}else 
-				if(nodeList.getLength()==0 && nodeList1.getLength() != 0){
-				 Element e = (Element) nodeList1.item(nodeList1.getLength() - 1);
-				 String pend_subid = parser.getValue(e, "pend_subid");
-				 String pend_TitleName = parser.getValue(e, "pend_dr_title");
-				 String pend_Name = parser.getValue(e, "pend_drname");
-				 String pend_Email = parser.getValue(e, "pend_email");
-				 String pend_Address = parser.getValue(e, "pend_address");
-				 String pend_City = parser.getValue(e, "pend_city");
-				 String pend_State = parser.getValue(e, "pend_state");
-				 String pend_Pin = parser.getValue(e, "pend_pin");
-				 String pend_Country = parser.getValue(e, "pend_country");
-				 String pend_Ph_Code = parser.getValue(e, "pend_ph_code");
-				 String pend_MobileNo = parser.getValue(e, "pend_phoneno");
-				 String pend_No_of_year = parser.getValue(e, "pend_no_of_years");
-				 
-				 
-				 NameTittle=pend_TitleName;
-				 Name=pend_Name;
-				 Email= pend_Email;
-				 Address=pend_Address ;
-				 City=pend_City;
-				 State=pend_State;
-				 Pincode=pend_Pin;
-				 Country=pend_Country;
-				 CountryCode=pend_Ph_Code;
-				 Mobileno=pend_MobileNo ;
-				 NoOfYears=pend_No_of_year;
-				 
-				 
-			 }else 
-				if(nodeList.getLength()==0  && nodeList1.getLength() == 0 && nodeList4.getLength() != 0){
-					Element e = (Element) nodeList4.item(nodeList4.getLength() - 1);
-					 String fail_subid = parser.getValue(e, "fail_subid");
-					 String fail_TitleName = parser.getValue(e, "fail_dr_title");
-					 String fail_Name = parser.getValue(e, "fail_drname");
-					 String fail_Email = parser.getValue(e, "fail_email");
-					 String fail_Address = parser.getValue(e, "fail_address");
-					 String fail_City = parser.getValue(e, "fail_city");
-					 String fail_State = parser.getValue(e, "fail_state");
-					 String fail_Pin = parser.getValue(e, "fail_pin");
-					 String fail_Country = parser.getValue(e, "fail_country");
-					 String fail_Ph_Code = parser.getValue(e, "fail_ph_code");
-					 String fail_MobileNo = parser.getValue(e, "fail_phoneno");
-					 String fail_No_of_year = parser.getValue(e, "fail_no_of_years");
-					 
-					 
-					 NameTittle=fail_TitleName;
-					 Name=fail_Name;
-					 Email= fail_Email;
-					 Address=fail_Address ;
-					 City=fail_City;
-					 State=fail_State;
-					 Pincode=fail_Pin;
-					 Country=fail_Country;
-					 CountryCode=fail_Ph_Code;
-					 Mobileno=fail_MobileNo ;
-					 NoOfYears=fail_No_of_year;
-				}
+				readPrefill(parser, (Element) nodeList.item(nodeList.getLength() - 1), "my");
+			}else if(nodeList1.getLength() != 0){
+				readPrefill(parser, (Element) nodeList1.item(nodeList1.getLength() - 1), "pend");
+			}else if(nodeList4.getLength() != 0){
+				readPrefill(parser, (Element) nodeList4.item(nodeList4.getLength() - 1), "fail");
+			}
 		} 
 		catch (Exception e) {
 			Log.w("HTTP3:", e);
 		}
 		
 		return null;
+	}
+	/**
+	 * Copies the contact details of one previous subscription record into the prefill fields.
+	 * The prefix is "my", "pend" or "fail" depending on which list the record came from.
+	 */
+	private void readPrefill(XMLParser parser, Element e, String prefix) {
+		NameTittle = parser.getValue(e, prefix + "_dr_title");
+		Name = parser.getValue(e, prefix + "_drname");
+		Email = parser.getValue(e, prefix + "_email");
+		Address = parser.getValue(e, prefix + "_address");
+		City = parser.getValue(e, prefix + "_city");
+		State = parser.getValue(e, prefix + "_state");
+		Pincode = parser.getValue(e, prefix + "_pin");
+		Country = parser.getValue(e, prefix + "_country");
+		CountryCode = parser.getValue(e, prefix + "_ph_code");
+		Mobileno = parser.getValue(e, prefix + "_phoneno");
+		NoOfYears = parser.getValue(e, prefix + "_no_of_years");
 	}
 	@Override
 	protected void onPostExecute(Void result) {
@@ -498,6 +423,17 @@
 };
 
 /**
+ * Shows the given image in the large view and highlights only the selected thumbnail button.
+ */
+private void selectThumbnail(int imageRes, LinearLayout selected) {
+	SubImg_ImgVw.setImageResource(imageRes);
+	LinearLayout[] buttons = { SubImgBtn1_LLyt, SubImgBtn2_LLyt, SubImgBtn3_LLyt };
+	for (LinearLayout button : buttons) {
+		button.setBackground(getResources().getDrawable(button == selected ? R.color.test : R.color.white));
+	}
+}
+
+/**
  * Holds the last action-bar layer so a later transition could start from it; onCreate sets it
  * twice.
  */
